App wall init can run twice when two threads call it at once, which breaks the promise that only the first config is applied. It also gives up for good after one bad first call. If that first call can't reach the Application, for example from Application.attachBaseContext where getApplicationContext is still null, ActivityTracker is never set up. Every later init is then ignored, and gift clicks stop reporting and opening links for the whole process. The same happens if the setup throws. Init should be safe to call from several threads and should recover on a later call.

Today init guards itself with a plain boolean, initialized. It checks the flag, sets it to true and then does the work. The work is: ask the context for its application context, hand it to ActivityTracker if it is an Application, copy the caller's config, set the log and enabled state, re-register AppInstalledListener, and pass the config to TestManager. Any later call finds the flag set and only reaches the log line at the end.

That design has two weaknesses, and both come from the same check-and-set. The first is threading. The class goes to some length to be safe across threads: instance is volatile and getInstance uses double-checked locking. Yet init is an unsynchronised check-then-act on a non-volatile field. Two threads that call init together can both read false. Both then run copyFrom, so the second config overwrites the first, against the comment's promise that later calls keep the first config. Both also run the remove and add pair on ActivityTracker, and when those interleave the shared listener can end up registered twice.

The second weakness is that the flag is final even when the work did not happen. The tracker branch runs only when getApplicationContext returns an Application. Called from Application.attachBaseContext with the Application itself as the argument, getApplicationContext still returns null. The instanceof test fails, the tracker is skipped, and initialized is already true. Later init calls cannot repair this, because they skip everything. onGiftClicked then asks ActivityTracker for its Application, which is probably still null in this state. It skips WallReporter, the URL opening and the failure toast, and only saves the click, preloads and notifies. The same permanent half-state follows if anything in the block throws. copyFrom, the tracker init or TestManager throwing leaves initialized true with the work half done.

My plan has three parts. I give init a private lock object and run the whole decision under it. I split the work into two independently retried parts: attaching the tracker, and applying the config. I also find the Application more carefully.

For the lock I use a dedicated final Object rather than synchronising on this or on the class. The class monitor is already used by getInstance, and this is reachable by any caller holding the singleton. A private lock keeps init's critical section from being tied up by unrelated code. Once both flags are only read and written inside that block, they no longer need to be volatile.

The tracker part gets its own flag, trackerAttached, which stays false until ActivityTracker.init has really been given an Application. Every init call checks it first, so a call made too early is simply repeated by the next one. Finding the Application moves into a small static helper. It still prefers getApplicationContext as the current code does, so nothing changes for callers that already work. If that fails, it accepts the context itself when it is an Application, which covers the attachBaseContext case. Last, it falls back to Activity.getApplication, since Activity is already imported and its getApplication is plain platform API. If all three fail it returns null and the flag stays false.

For the config part I keep the existing rule that the flag is set before the work. That rule also guards against reentrancy. The monitor is reentrant in Java, so if something inside the work called back into init on the same thread, only the flag stops the block running again from the start. What changes is that a local done marker is set at the end of the try, and a finally clears initialized when done is still false. The exception still propagates unchanged to the caller, but the next init gets a fresh attempt. attachTracker uses the same pattern: it sets trackerAttached before ActivityTracker.init and clears it if that call throws.

I considered the simpler move of setting initialized only after the work. That drops the reentrancy guard the current ordering gives, so I keep the flag-first order with the rollback. I also considered re-applying the whole init whenever the tracker is not attached. That would make a second call's config replace the first whenever the first call could not find an Application. It quietly breaks the documented "first config wins" rule, so the two parts stay separate.

On order: for the first call the steps run in the same sequence as today. The tracker comes first, then copyFrom, the log and enabled settings, listener registration and TestManager. The final log line stays outside the lock and unchanged. The listener is still registered in the config part even when no Application was found yet, as today. I am assuming ActivityTracker keeps registered listeners across a later init(Application). That is probably so for a singleton holding a listener list, but it still has to be checked.

Take the attachBaseContext case, where the Application is passed and its application context is null. Today the tracker is skipped and initialized becomes true. A later init(activity) does nothing, and onGiftClicked finds no Application, so nothing opens. With the new lines the helper rejects the null application context and returns the context itself as the Application. ActivityTracker is initialised on the first call, trackerAttached becomes true, and clicks report and open as intended.

A second case is a first call with a context that is neither an Application nor has one behind it, say with config A, followed by init(activity, B). Today A is applied and the tracker is never attached. Now A is still applied and kept, and B is ignored just as before. On the second call, though, trackerAttached is false, so the helper resolves the Activity's application context and the tracker is attached.

The comments need mending. The class header says later calls leave the setup untouched, which is no longer quite true, because they retry the tracker part. The comment inside init about the tracker being left uninitialised and the one about the flag both need rewording. The field comments say that both flags are guarded by the lock.

Tests should pin down several things. With a context whose getApplicationContext returns null but which is itself an Application, ActivityTracker must end up holding that Application. A first init without any resolvable Application followed by one with an Activity must attach the tracker and keep the first config. A config whose copyFrom throws must leave a later init able to apply its own config. Two threads calling init at once with different configs must leave exactly one of them applied, and the listener registered once.

@@ -1,8 +1,10 @@
 /*
  * Single process-wide entry point that ties the gift data source, its change notifier and the
  * configuration together. init runs first: it registers the Application with ActivityTracker,
- * copies the caller's config and switches the data source on or off, and later calls leave that
- * setup untouched. UI code then reads gift counts, shows a gift dialog or the gift wall, and
+ * copies the caller's config and switches the data source on or off. The first call that runs
+ * to the end keeps its config; later calls only retry the ActivityTracker registration when no
+ * Application could be found before. UI code then reads gift counts, shows a gift dialog or the
+ * gift wall, and
  * reports clicks through onGiftClicked. onGiftClicked saves the click, opens the gift's URL and
  * notifies the data listeners. Views subscribe through the add and remove listener methods, which
  * forward to the shared notifier.
@@ -42,7 +44,15 @@
   private final ItemList<Object> listenerHub;
   private final GiftNotifier giftModel;
   private final GiftDataSource appModel;
+  /**
+   * Guards init, so that two threads calling it at once cannot both apply a config or register
+   * the lifecycle listener twice.
+   */
+  private final Object initLock = new Object();
+  /** Set once the config part of init has run to the end; read and written under initLock. */
   private boolean initialized;
+  /** Set once ActivityTracker has been given an Application; read and written under initLock. */
+  private boolean trackerAttached;
 
   /**
    * The notifier is created first because the data source is handed it at construction.
@@ -94,31 +104,65 @@
   }
 
   public void init(final Context context, AppWallConfig config) {
-    // Only the first call applies settings. The flag is set before the work, so later calls keep
-    // the first config even if they pass a different one.
-    if (!initialized) {
-      initialized = true;
-      // ActivityTracker needs the Application itself; if the application context is not an
-      // Application, the tracker is left uninitialized.
-      Context c = context.getApplicationContext();
-      if (c instanceof Application) {
-        ActivityTracker.getInstance().init((Application) c);
-      }
-      if (config != null) {
-        this.config.copyFrom(config);
-      }
-
-      LogUtil.setLogEnabled(this.config.isShowDialog());
-      appModel.setEnabled(this.config.isShowBanner());
-      // Removing before adding keeps the shared AppInstalledListener registered only once.
-      ActivityTracker.getInstance().removeLifecycleListener(AppInstalledListener.instance);
-      ActivityTracker.getInstance()
-          .addLifecycleListener(AppInstalledListener.instance);
-      TestManager.getInstance().setAppWallConfigure(this.config);
+    synchronized (initLock) {
+      // ActivityTracker needs the Application itself. It is tried on every call until one has
+      // been found, so a call made too early (for example while getApplicationContext still
+      // returns null) does not leave clicks unable to report or open for the whole process.
+      if (!trackerAttached) {
+        attachTracker(context);
+      }
+
+      // Only the first call that runs to the end applies settings. The flag is set before the
+      // work, so later calls keep the first config even if they pass a different one; it is
+      // cleared again if the work throws, so that a later call can retry.
+      if (!initialized) {
+        initialized = true;
+        boolean done = false;
+        try {
+          if (config != null) {
+            this.config.copyFrom(config);
+          }
+
+          LogUtil.setLogEnabled(this.config.isShowDialog());
+          appModel.setEnabled(this.config.isShowBanner());
+          // Removing before adding keeps the shared AppInstalledListener registered only once.
+          ActivityTracker.getInstance().removeLifecycleListener(AppInstalledListener.instance);
+          ActivityTracker.getInstance()
+              .addLifecycleListener(AppInstalledListener.instance);
+          TestManager.getInstance().setAppWallConfigure(this.config);
+          done = true;
+        } finally {
+          if (!done) {
+            initialized = false;
+          }
+        }
+      }
     }
 
     if (LogUtil.isLogEnabled()) {
       Log.e("AppWallManager", "init");
+    }
+  }
+
+  /**
+   * Hands the Application behind context to ActivityTracker. Leaves trackerAttached false when
+   * none can be found or when ActivityTracker.init throws, so the next init call tries again.
+   * Must be called under initLock.
+   */
+  private void attachTracker(Context context) {
+    Application application = findApplication(context);
+    if (application == null) {
+      return;
+    }
+    trackerAttached = true;
+    boolean done = false;
+    try {
+      ActivityTracker.getInstance().init(application);
+      done = true;
+    } finally {
+      if (!done) {
+        trackerAttached = false;
+      }
     }
   }
 
@@ -205,4 +249,23 @@
     return appModel.query(new DialogSelector(false)) != null;
   }
 
+  /**
+   * Finds the Application behind context. The application context is preferred; the context
+   * itself counts when it is an Application, which covers calls made while getApplicationContext
+   * still returns null, and an Activity falls back to getApplication. Returns null otherwise.
+   */
+  private static Application findApplication(Context context) {
+    Context c = context.getApplicationContext();
+    if (c instanceof Application) {
+      return (Application) c;
+    }
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    if (context instanceof Activity) {
+      return ((Activity) context).getApplication();
+    }
+    return null;
+  }
+
 }
